The course list adapter can only show the list it was created with. To show a refreshed or longer list, a screen has to change that list behind the adapter's back and redraw everything, or build a new adapter. Either way the rows flash and lose their state. The adapter should be able to take a new list and change only the rows that really differ. It should also take more courses at the end, and let a click listener look up the course for a reported position. Tapped rows must report their current position even after rows around them have moved.

Today the adapter keeps the `List<Course>` handed to its constructor and never changes it. `getItemCount` and `onBindViewHolder` read that reference directly, and nothing else in the class can replace or extend the data. One of the screens keeps the adapter in a field, so it probably mutates its own list and then calls a full refresh. That rebinds every row. There is also no way to animate one course appearing, disappearing or being renamed.

The click handling has a second weakness, and it matters once updates arrive. The `OnClickListener` is created inside `onBindViewHolder` and closes over the `position` parameter and the `item` read at bind time. RecyclerView does not rebind a row only because rows above it were inserted or removed. After such a change the listener still reports the old index. Navigation still opens the right course, because `item` was captured too. But anything the listener does with the position, such as looking up the course in the adapter, hits the wrong row.

So the feature has three parts. A replace operation diffs the old and new lists. An append operation announces only the inserted range. A lookup by position lets listener code turn the `postion` argument back into a `Course`. The tap handler also has to read the live position from the holder and fetch the course at tap time.

For replacement I use `DiffUtil` from the RecyclerView library the file already imports from. Rows count as the same item when their course ids are equal. They count as unchanged when the name and type are also equal, and besides the id those are the only two fields a row shows or acts on. I don't know the declared types of `getId` and `getCourseType`. So I compare them with `Objects.equals`, which works whether they are primitives that get boxed or wrapper objects. It also avoids the reference-comparison trap `==` has with two `Integer`s. The new list is copied into an `ArrayList`, so later changes by the caller can't corrupt the snapshot the diff was computed against, and appends always have a list that can grow.

One edge case: a caller may change the exact list the adapter holds and then pass that same list back. In that case the "old" and "new" lists are the same object and the diff would find nothing. For that identity case I fall back to `notifyDataSetChanged`, which matches what such a caller gets today. The constructor still keeps the caller's list by reference. That way the existing pattern of mutating the list and notifying keeps working for both current callers.

Appending copies the current list, adds the new courses and calls `notifyItemRangeInserted` starting at the old size. I copy instead of calling `addAll` on the stored list, because the constructor's list may be fixed-size or unmodifiable. An empty or missing batch returns early without notifying anything.

In the tap handler, `holder.getAdapterPosition()` gives the row's position now. `RecyclerView.NO_POSITION` means the row is being removed or the layout is pending. Tapping it then does nothing instead of guessing. The listener is still called first and still can't cancel navigation. Only the position it receives changes, and for rows that haven't moved it is the same value as before.

I also move the choice of activity into one private method, because the two branches only differed in the target class. The rule stays the same: type 3 opens `CoursePreviewJggActivity`, anything else opens `CoursePreviewActivity`. The intent is still built with the application context and started through the adapter's own context. The extra key stays "courseId", since the preview screens read it. The old comments about the type choice and the context go with that method, and the header comment gains a sentence about updates.

An example. Start with A (id 1, "Basics", type 1) and B (id 2, "Jump", type 3), then call `setCourses` with B and C (id 3, "Turns", type 2). The diff removes row 0 and inserts C at position 1. B's row slides up without being rebound, because its name and type didn't change. Tapping B today reports position 1 to the listener, and a lookup at 1 would then return C. With the new code the handler reads position 0, reports 0, `getCourse(0)` returns B, and the Jgg preview opens with B's id. Now take that same list and call `addCourses` with D (id 4). Today there is no way to do this short of a full refresh. With the change, only one insertion at position 2 is announced, and the count becomes 3.

Renaming course 1 from "Basics" to "Basics II" with the same id gives one change notification for that row. The row is rebound, so its name and its captured `item` are refreshed together.

A test should pin these down. The diff should report a removal and an insertion for the first example, and a change for the rename. Passing the same list object should trigger a full refresh. An append should insert at the old size. After a removal above a row, tapping that row should report its new position and open the course type's preview with the right "courseId". A type of 3 must still pick the Jgg preview, and 1 or 2 the plain one.

@@ -2,7 +2,9 @@
  * Shows a list of Course records as rows with the course name, and on a tap opens a preview screen
  * chosen by course type. Type 3 opens CoursePreviewJggActivity; every other type opens
  * CoursePreviewActivity. Both receive the course id under the "courseId" extra. The optional
- * listener is told about the tap before navigation starts.
+ * listener is told about the tap, with the row's current position, before navigation starts.
+ * The shown courses can be replaced or extended after creation; a replacement only updates the
+ * rows whose id, name or type differ.
  */
 package com.torrodor.pprobot.http.model;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrodor.pprobot.R;
 import com.torrodor.pprobot.ui.activity.CoursePreviewActivity;
 import com.torrodor.pprobot.ui.activity.CoursePreviewJggActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.TrainViewHolder>{
 
@@ -46,28 +51,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so read the live position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course clicked = courseList.get(current);
 
                 // Runs before the preview screen is launched and cannot cancel it.
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
-                // The course type picks the screen. For example, type 3 opens the Jgg preview,
-                // while types 1 or 2 open the plain preview.
-                if (item.getCourseType() == 3){
-
-                    // The target component is set up with the application context, but the launch
-                    // itself goes through the adapter's own context.
-                    Intent intent = new Intent(context.getApplicationContext(), CoursePreviewJggActivity.class);
-                    intent.putExtra("courseId",item.getId());
-                    context.startActivity(intent);
-                }else{
-
-                    Intent intent = new Intent(context.getApplicationContext(), CoursePreviewActivity.class);
-                    intent.putExtra("courseId",item.getId());
-                    context.startActivity(intent);
-                }
+                openPreview(clicked);
             }
         });
+    }
+
+    private void openPreview(Course course) {
+        // The course type picks the screen. For example, type 3 opens the Jgg preview,
+        // while types 1 or 2 open the plain preview.
+        Class<?> target = course.getCourseType() == 3
+                ? CoursePreviewJggActivity.class : CoursePreviewActivity.class;
+        // The target component is set up with the application context, but the launch
+        // itself goes through the adapter's own context.
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.putExtra("courseId",course.getId());
+        context.startActivity(intent);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -76,6 +85,64 @@
 
     public interface OnItemClickListener{
         void onItemClick(final View view, int postion);
+    }
+
+    /**
+     * Replaces the shown courses. Rows are matched by course id and only rows whose name or
+     * type changed are rebound, so unchanged rows keep their state.
+     */
+    public void setCourses(List<Course> courses) {
+        if (courses == courseList) {
+            // The caller changed the shown list itself, so there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Course> oldList = courseList;
+        final List<Course> newList = new ArrayList<>(courses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Course before = oldList.get(oldPosition);
+                Course after = newList.get(newPosition);
+                return Objects.equals(before.getCourseName(), after.getCourseName())
+                        && Objects.equals(before.getCourseType(), after.getCourseType());
+            }
+        });
+        courseList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends courses after the current last row.
+     */
+    public void addCourses(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courseList.size();
+        List<Course> grown = new ArrayList<>(courseList);
+        grown.addAll(more);
+        courseList = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public Course getCourse(int position) {
+        return courseList.get(position);
     }
 
     @Override
